A marker format can hold colors and theme color overrides, but not how see-through either color should be. Alpha survives only inside a packed color, so it has nowhere to go when an override is used, and the marker renderer resolves the fill override as fully opaque. Let the record carry a separate opacity for the foreground and the background, from 0 to 255 with out-of-range values limited to that range, and offer each packed color with its opacity applied. Existing records must stay fully opaque with their stored colors unchanged. Copies must keep the opacities, and the printed form should list them at the end.

The record describes each of its two colors in up to three ways: a packed int, a color index and an optional MSOColor override. There is also a hide flag per color, which is all or nothing. The packed value is ARGB, as the comment on the starting value 0xFF000000 says, so a translucent packed color can be stored today. That is the only place where translucency fits, and it belongs to one representation rather than to the format as a whole.

The gap shows once an override is present. ChartRenderer checks hasBackMSOColor and then calls resolveColorWithAlpha on the override with a literal 255, so an overridden marker fill is asked for at full opacity every time. The record gives the renderer no other number to pass. Whatever produces the format, such as the xlsx import, has no agreed place to put a fill opacity that sits beside a theme color.

I considered telling callers to read the top byte of the packed color and pass that to the override. That would turn an existing byte into an instruction it has not been so far. Some code may well store a packed color whose top byte is zero while relying on the override for drawing, and such a marker would vanish. A separate value that starts at 255 has no such history, so records that never mention opacity keep their meaning.

Nor do I want to put the opacity into the MSOColor itself. The record only stores, copies and prints that object, and I would have to check how its own modifiers interact with an alpha argument. Keeping the number on the record means it applies equally with and without an override, and switching an override on or off does not lose it.

The rest of the class uses public fields, but here I prefer private fields with accessors, because the value has a hard range. The setters limit what they receive, so 300 becomes 255 and -5 becomes 0. Throwing would be stricter, yet opacities will probably arrive from converted file data, where a rounding overshoot should not stop a chart from loading. With the range guaranteed on the way in, the arithmetic that builds a packed color needs no further checks.

For the packed colors I add getForeColorWithAlpha and getBackColorWithAlpha, which scale the alpha byte already present instead of replacing it. Replacement would make a packed color stored as 0x80336699 come out as 0xFF336699 at the default opacity, silently turning a translucent color solid. Scaling by 255 over 255 is an identity for every alpha byte, so the default returns exactly the stored value. The stored fields themselves are never written, so code that reads foreColor or backColor directly sees what it sees now.

Take a background of 0xFF336699 that should be drawn at about half strength. Under the present lines the only option is to overwrite the packed value, and the override path still receives 255. Under the new lines setBackAlpha(128) leaves backColor at 0xFF336699, getBackColorWithAlpha returns 0x80336699, and getBackAlpha gives 128 for use with an override. If the stored color is already 0x80336699, the same opacity gives 128 times 128 over 255, which rounds to 64, so the result is 0x40336699. I add half the divisor before dividing so that the result rounds to nearest instead of always down.

The shift needs care because the packed color is a signed int. Taking the old alpha with an unsigned shift gives 0 to 255 even for negative values such as 0xFF000000, and the product stays far below the int limit. An opacity of 0 leaves the color bits in place with a zero alpha byte. I keep that distinct from notShowForeColor and notShowBackColor: the hide flags remain their own decision, and setting an opacity does not touch them.

Construction needs no new signature. Initialising both fields where they are declared covers every way of building the record, including code that calls the no-argument constructor, as ChartRecordReader and ChartStyleUtil do. The clone method does need work, since it begins from a default record and overwrites the fields one by one. Without two further assignments a translucent marker would turn opaque when copied, and ChartAxisInfo does clone its text format. The values are already in range, so plain assignment is enough there.

The printed form lists every field, so the opacities belong in it. A record without overrides ends today with foreMSOColor:null, backMSOColor:null and a closing bracket; it will end with those two entries followed by foreAlpha:255, backAlpha:255 and the bracket. Putting them last leaves the earlier part of the text as it is. I assume this string is only used for diagnostics, but it is worth checking that nothing compares it whole. The class comment also has to mention the opacities and say that the constructors do not take them.

Tests should pin the default of 255 on both sides and the packed result being equal to the stored color at that default, including for a color that is already translucent. They should also cover the limits at -5 and 300, the two values worked out above, and a clone with different foreground and background opacities so that a swapped assignment would show. The renderer still passes its literal 255 after this, so nothing looks different on screen until it reads the new value; that is a separate step, and so is filling the value during import.

@@ -1,7 +1,8 @@
 /*
  * Format with packed fore and back colors, their color indices, a marker type and size, an auto
- * flag, two hide flags and optional MSOColor overrides. The no-argument constructor delegates to
- * the full one with fixed defaults. clone starts from those defaults, overwrites every field and
+ * flag, two hide flags, optional MSOColor overrides and an opacity for each of the two colors. The
+ * no-argument constructor delegates to the full one with fixed defaults; neither takes the
+ * opacities, which start fully opaque. clone starts from those defaults, overwrites every field and
  * duplicates each MSOColor through its copy method. toString lists every field, printing null for
  * a missing MSOColor.
  */
@@ -11,6 +12,11 @@
 import com.tf.drawing.MSOColor;
 
 public final class TextFormatRecord extends ChartBaseObject {
+   /**
+    * Highest opacity value, meaning fully opaque
+    */
+   public static final int OPAQUE_ALPHA = 255;
+
    /**
     * Foreground color
     */
@@ -42,6 +48,13 @@
    public boolean isAuto;
    public boolean notShowForeColor;
    public boolean notShowBackColor;
+
+   /**
+    * Opacities from 0 (invisible) to OPAQUE_ALPHA. They are kept apart from the packed colors and
+    * the MSOColor overrides, so they hold for whichever of the two is used.
+    */
+   private int foreAlpha = OPAQUE_ALPHA;
+   private int backAlpha = OPAQUE_ALPHA;
  
    public TextFormatRecord() {
       // Both colors start as 0xFF000000, which is opaque black in packed ARGB. Indices and marker
@@ -70,6 +83,53 @@
       return this.backMSOColor != null;
    }
 
+   public final int getForeAlpha() {
+      return this.foreAlpha;
+   }
+
+   /**
+    * Values outside 0 to OPAQUE_ALPHA are limited to that range.
+    */
+   public final void setForeAlpha(int alpha) {
+      this.foreAlpha = limitAlpha(alpha);
+   }
+
+   public final int getBackAlpha() {
+      return this.backAlpha;
+   }
+
+   /**
+    * Values outside 0 to OPAQUE_ALPHA are limited to that range.
+    */
+   public final void setBackAlpha(int alpha) {
+      this.backAlpha = limitAlpha(alpha);
+   }
+
+   /**
+    * Packed foreground color with its opacity applied; any foreMSOColor is ignored.
+    */
+   public final int getForeColorWithAlpha() {
+      return applyAlpha(this.foreColor, this.foreAlpha);
+   }
+
+   /**
+    * Packed background color with its opacity applied; any backMSOColor is ignored.
+    */
+   public final int getBackColorWithAlpha() {
+      return applyAlpha(this.backColor, this.backAlpha);
+   }
+
+   private static int limitAlpha(int alpha) {
+      return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+   }
+
+   private static int applyAlpha(int color, int alpha) {
+      // Scales the alpha already in the packed color, rounding to nearest, so that OPAQUE_ALPHA
+      // gives the color back unchanged.
+      int scaled = ((color >>> 24) * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+      return (scaled << 24) | (color & 0x00FFFFFF);
+   }
+
    public final Object clone() {
       // Starting from the defaults is harmless because each plain field is overwritten next. The
       // MSOColor fields stay null unless the source holds them.
@@ -80,6 +140,8 @@
       copy.isAuto = this.isAuto;
       copy.notShowBackColor = this.notShowBackColor;
       copy.notShowForeColor = this.notShowForeColor;
+      copy.foreAlpha = this.foreAlpha;
+      copy.backAlpha = this.backAlpha;
       copy.foreColorIndex = this.foreColorIndex;
       copy.backColorIndex = this.backColorIndex;
       copy.markerSize = this.markerSize;
@@ -99,6 +161,7 @@
    public final String toString() {
       String foreStr = this.hasForeMSOColor() ? ", foreMSOColor:" + this.foreMSOColor.toString() : ", foreMSOColor:null";
       String backStr = this.hasBackMSOColor() ? ", backMSOColor:" + this.backMSOColor.toString() : ", backMSOColor:null";
-      return "[MarkerFormatRec constructor(foreColor:" + this.foreColor + ", backColor:" + this.backColor + ", markerType:" + this.markerType + ", foreColorIndex:" + this.foreColorIndex + ", backColorIndex:" + this.backColorIndex + ", markerSize:" + this.markerSize + ", isAuto:" + this.isAuto + ", notShowBackColor:" + this.notShowBackColor + ", notShowForeColor:" + this.notShowForeColor + foreStr + backStr + "]";
+      String alphaStr = ", foreAlpha:" + this.foreAlpha + ", backAlpha:" + this.backAlpha;
+      return "[MarkerFormatRec constructor(foreColor:" + this.foreColor + ", backColor:" + this.backColor + ", markerType:" + this.markerType + ", foreColorIndex:" + this.foreColorIndex + ", backColorIndex:" + this.backColorIndex + ", markerSize:" + this.markerSize + ", isAuto:" + this.isAuto + ", notShowBackColor:" + this.notShowBackColor + ", notShowForeColor:" + this.notShowForeColor + foreStr + backStr + alphaStr + "]";
    }
 }
